The shows search can only be narrowed by period (past, live or upcoming) and, for a free-text query, by a maximum count. A screen that wants, say, upcoming episodes of a series for tonight only, or past shows from the last few hours, has to fetch everything and filter and re-count the list itself. That is easy to get wrong: a limit applied before the filter returns too few shows. Text searches and series searches should be able to take an optional time window and return only the shows that air within it. When a limit is given, it should count only those shows.

Today the data source builds its results in one place, the function returned by toResults(limit). It walks response.getSearchResults() in order, stops once results.size() reaches limit, and turns every ProgramDetails into a ShowSearchResult. Start and end times go into it as seconds, from getStartTimeInMillis() / 1000 and getEndTimeInMillis() / 1000. Both search(query, limit) and searchTvSeries(tvSeriesId) go through it. The series search always passes Integer.MAX_VALUE. Nothing in the chain looks at when a show airs, beyond the coarse period string sent to the server.

A caller that needs a narrower time range has to filter the emitted list. That works for searchTvSeries, which is unlimited. For search it is wrong, because the limit is applied before the caller's filter. Ask for 10 upcoming matches and keep tonight's, and you may get 2 even though the server returned 30 matching shows tonight further down the list. The window has to be applied inside the loop, before the limit check counts a show. That puts it in this class, not in the caller.

I give the private builder a second form, toResults(limit, fromMillis, toMillis). The existing toResults(limit) delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. In the loop, after the limit check, a show is skipped when getStartTimeInMillis() >= toMillis or getEndTimeInMillis() <= fromMillis. In other words, it is kept when it overlaps the half-open window from fromMillis inclusive to toMillis exclusive. I chose overlap rather than "starts inside the window" because the class also serves the LIVE period. A live show started before any window the caller picks "from now", yet it clearly airs inside it. A skipped show never reaches results.add, so the limit counts only shows in the window, which is the point of filtering here.

On the public side I add search(query, limit, fromMillis, toMillis) next to the existing search, and searchTvSeries(tvSeriesId, fromMillis, toMillis) next to the existing series search. The series variant has no limit because the existing series search has none either. Both send the same request as their unwindowed siblings and only change the mapping. The two-argument search, search$default and the one-argument searchTvSeries keep their signatures and keep calling toResults with a single argument. Callers such as SearchRepository, which uses search$default with mask 2 and searchTvSeries(tvSeriesId), are unaffected.

The sentinel bounds matter for that compatibility. With fromMillis at Long.MIN_VALUE and toMillis at Long.MAX_VALUE, the skip condition needs a start time of Long.MAX_VALUE or an end time of Long.MIN_VALUE, which no real programme has. So every existing caller gets exactly the shows, order and count it gets today. Times stay in milliseconds in the new parameters because that is what ProgramDetails exposes. The seconds conversion for ProgramInfo is untouched.

An inverted window is the edge case that needs a decision. With overlap semantics, fromMillis 10 and toMillis 5 would still match a show running from 0 to 20, which is nonsense. A private checkWindow therefore throws IllegalArgumentException when fromMillis > toMillis, before the Single is built. It is a programming error, so failing fast at the call site is better than hiding it in an error signal that callers convert to an empty list through onErrorReturn. An empty window, where both bounds are equal, is allowed and yields only the shows that start before that instant and end after it, because for any other show start >= to or end <= from holds.

An example, using millisecond values. One show starts at 1_000_000 and ends at 2_800_000, the next starts at 2_800_000 and ends at 4_000_000. Today search(query, 1) returns only the first show, and search(query, 10) returns both. With a window from 2_800_000 to 3_000_000, the first show is skipped because its end 2_800_000 is <= fromMillis. The second is kept because its start 2_800_000 is < toMillis and its end is > fromMillis. search(query, 1, 2_800_000, 3_000_000) therefore returns the second show, where filtering after the current limit would have returned nothing.

A test should pin down four things. First, a show ending exactly at fromMillis is excluded and one starting exactly at toMillis is excluded. Second, a show spanning the whole window is included. Third, the limit counts only in-window shows, as in the example above. Fourth, the existing search and searchTvSeries return the same results as before for a response containing shows at arbitrary times. An inverted window should throw straight away.

@@ -13,7 +13,7 @@
 
 /**
  * Searches the server's programme guide for the shows of one period (past, live or upcoming, seen
- * from the time of the search).
+ * from the time of the search), optionally narrowed to the shows that overlap a given time window.
  */
 public final class ShowsSearchDataSource {
 
@@ -45,6 +45,16 @@
     }
 
     /**
+     * Shows of this period that match the query and overlap the window from {@code fromMillis}
+     * (inclusive) to {@code toMillis} (exclusive), at most {@code limit}. The limit counts only
+     * the shows inside the window.
+     */
+    public final Single<List<ShowSearchResult>> search(String query, final int limit, final long fromMillis, final long toMillis) {
+        checkWindow(fromMillis, toMillis);
+        return api.search(query, null, period.time).map(toResults(limit, fromMillis, toMillis));
+    }
+
+    /**
      * search(query, limit) with the limit left out: every match.
      */
     public static Single<List<ShowSearchResult>> search$default(ShowsSearchDataSource source, String query, int limit, int mask, Object marker) {
@@ -61,7 +71,26 @@
         return api.search(null, tvSeriesId, period.time).map(toResults(Integer.MAX_VALUE));
     }
 
+    /**
+     * Shows of this period that belong to the series with this id and overlap the window from
+     * {@code fromMillis} (inclusive) to {@code toMillis} (exclusive).
+     */
+    public final Single<List<ShowSearchResult>> searchTvSeries(final String tvSeriesId, final long fromMillis, final long toMillis) {
+        checkWindow(fromMillis, toMillis);
+        return api.search(null, tvSeriesId, period.time).map(toResults(Integer.MAX_VALUE, fromMillis, toMillis));
+    }
+
+    private static void checkWindow(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis " + fromMillis + " is after toMillis " + toMillis);
+        }
+    }
+
     private static Function<SearchResponse, List<ShowSearchResult>> toResults(final int limit) {
+        return toResults(limit, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private static Function<SearchResponse, List<ShowSearchResult>> toResults(final int limit, final long fromMillis, final long toMillis) {
         return new Function<SearchResponse, List<ShowSearchResult>>() {
             @Override
             public List<ShowSearchResult> apply(SearchResponse response) {
@@ -69,6 +98,9 @@
                 for (ProgramDetails details : response.getSearchResults()) {
                     if (results.size() >= limit) {
                         break;
+                    }
+                    if (details.getStartTimeInMillis() >= toMillis || details.getEndTimeInMillis() <= fromMillis) {
+                        continue;
                     }
                     results.add(new ShowSearchResult(new ProgramInfo(details.id, details.title, details.episodeTitle,
                             details.getStartTimeInMillis() / 1000, details.getEndTimeInMillis() / 1000, details.cid,
